The column positions that the modular sensor report finds for plate, date, address, temperature, latitude and longitude are held as boxed Integer values, both singly and in the per-group list. They are never null and only serve as positions, so boxing adds nothing but unboxing at each use and a nullable type that invites mistakes. Plain ints are wanted, with the report output unchanged.

Right now the six column positions are declared as Integer and start at 0. The per-group layouts are kept in an ArrayList of Integer[], filled at the end of each outputList pass with new Integer[]{plateIndex, dateIndex, addressIndex, temperatureIndex, latitudeIndex, longitudeIndex}. When data is read, an Integer[] columnIndexes is taken back out for each group that has a layout. Every one of these values starts as 0 and is then set from a loop counter or copied out of that array, so none of them is ever null. Boxing them gains nothing. It costs an allocation when a value leaves the int cache, an unboxing each time a position is used, and a type whose signature says "may be null". An Integer can also be compared by reference by mistake, and later code that does so breaks only once the positions get large.

The clearer form is plain int for the six locals, an ArrayList<int[]> for the per-group layouts, and int[] when a layout is read back. I am not touching emptyMinMaxIndex, which is also an Integer. There the null really means "no group had an empty min/max" and picks the plain branches, so its boxing is deliberate. Turning it into a sentinel like -1 would change the conditions that test it, and that is a different job. The Double[] in minMaxList is a similar case, but it sits in another part of the method and its String.valueOf calls would go through a different overload. I leave it alone so this change keeps to the column layout.

Three spots change together because they share one type. The declarations go from Integer to int and the list from Integer[] to int[]. The array built at the end of each outputList pass becomes new int[]. The array pulled out for data group x becomes int[]. The assignments that copy columnIndexes[0] through [5] back into the locals stay the same. So do the per-group resets to 0, which now assign a literal to an int rather than boxing it. The positions are most likely used later to read cells out of each row array. An int fits such a call directly, but I still need to confirm the call sites compile without a cast.

Nothing that is produced changes. Take a group whose layout names plate, date and DT4924_TEMPERATURE_SENSOR_1 at columns 0, 1 and 2. Today it stores the boxed values {0, 1, 0, 2, 0, 0}, because address, latitude and longitude fall back to 0. After the change it stores the int values {0, 1, 0, 2, 0, 0}, and the same cells are read. A group x beyond the end of columnIndexList still reuses the last values held in the locals, because that fallback depends only on the x < columnIndexList.size() check.

A test should feed a report with two groups and different layouts. For example, the first lists plate, date, DT4924_TEMPERATURE_SENSOR_1 and the second lists date, plate, latitude, longitude. The test then checks that each item's plate, date, temperature and coordinates come from that group's own columns, with missing fields read from column 0. It should also cover data with more groups than outputList, so the reuse of the last layout is pinned as well.

@@ -110,13 +110,13 @@
 			
 			// These column indices are set per group from its outputList and kept in
 			// columnIndexList, so each group's rows are read with that group's layout.
-			ArrayList<Integer[]> columnIndexList = new ArrayList<>();
-			Integer plateIndex = 0;
-			Integer dateIndex = 0;
-			Integer addressIndex = 0;
-			Integer temperatureIndex = 0;
-			Integer latitudeIndex = 0;
-			Integer longitudeIndex = 0;
+			ArrayList<int[]> columnIndexList = new ArrayList<>();
+			int plateIndex = 0;
+			int dateIndex = 0;
+			int addressIndex = 0;
+			int temperatureIndex = 0;
+			int latitudeIndex = 0;
+			int longitudeIndex = 0;
 			
 			int outputListSize = outputList.size();
 			for (int z = 0; z <= outputListSize - 1; z++) {
@@ -199,7 +199,7 @@
 				}
 				// One entry per outputList element, null ones included, so columnIndexList.get(x)
 				// lines up with data group x.
-				columnIndexList.add(new Integer[]{plateIndex, dateIndex, addressIndex, temperatureIndex, latitudeIndex, longitudeIndex});
+				columnIndexList.add(new int[]{plateIndex, dateIndex, addressIndex, temperatureIndex, latitudeIndex, longitudeIndex});
 			}
 			
 			// data must be a present array; if it is absent or of another type, this line throws
@@ -210,7 +210,7 @@
 				// When data has more groups than outputList, the indices from the previous group,
 				// or from the last layout scanned, are reused.
 				if (x < columnIndexList.size()) {
-					Integer[] columnIndexes = columnIndexList.get(x);
+					int[] columnIndexes = columnIndexList.get(x);
 					plateIndex = columnIndexes[0];
 					dateIndex = columnIndexes[1];
 					addressIndex = columnIndexes[2];
